In a landscape window the autopay upsell screen still stacks everything vertically. The illustration spans the full width at a fixed 21:9 ratio, so on a phone held sideways it takes nearly the whole height and pushes the title, the fees and the how-it-works line far down. The stacked footer buttons use up more of the same height.

When the window is landscape and at least 600dp wide, show the text beside the illustration and put the two buttons in one row. Portrait and narrower windows should look as they do now, and every press should still send the same event.

ScreenContent has only one arrangement today. Inside the Column that carries the test tag semantics, an inner Column with the background colour holds PageHeader and IllustrationContent, and the DS.TileFlow with the text follows below it. Nothing there looks at the size or the shape of the window.

The trouble comes from how the illustration gets its height. The comment above DS.IllustrationContainer says that it fills the width at the TwentyOneNine fixed ratio, so its height follows from the width available. That works well in a narrow, tall window and badly in a wide, short one, because the extra width turns into height exactly where height is scarce.

Two windows show the difference. At 360dp by 800dp the illustration is about 154dp tall, which leaves most of the screen to the text. Turn the same phone to 800dp by 360dp and the illustration becomes about 343dp tall, so it nearly fills the window by itself before the header and the footer take their share. The title then starts below the visible area.

The tile flow is configured with ContentScrollMode.Normal(false), which I read as not scrolling by itself. The component that hosts the body probably scrolls, so the text is likely still reachable. Even so, an upsell screen that opens on a picture and two buttons, with no title or fee in sight, fails at its main job.

The footer makes this worse. DS.ButtonGroup gets vertical = true, which stacks the primary button above the tertiary one. In a short window the second button costs a full row of height, while there is plenty of unused width beside the first. Fixing only the body would leave a good part of the problem in place.

I want the illustration and the text side by side when the window has the right shape. PageHeader keeps the full width, and a Row below it gives half of the width to the illustration and half to the text. Halving the width also halves the height of the illustration, so at 800dp by 360dp it drops from about 343dp to about 171dp, and the title begins level with the top of the picture. On a 1280dp by 800dp tablet the height goes from about 549dp to about 274dp.

I considered capping the height of the illustration instead. With a fixed ratio, a cap either leaves empty space at the side or needs a different crop, and the text would still sit below the picture. Hiding the illustration in landscape would be simpler, but it throws away content that fits once the width is shared.

The condition has two parts: the width must be at least 600dp, and it must be greater than the height. Width alone would also catch an 800dp by 1280dp tablet in portrait, where an illustration of about 343dp is no problem. Landscape alone would catch a small split-screen window of 500dp by 300dp, where each half would get only 250dp and the text would wrap badly. That small window keeps the stacked arrangement, which I accept as the lesser evil.

I read the size from LocalConfiguration rather than wrapping the body in BoxWithConstraints. The body sits in a slot of another component and may be measured there with unbounded height, so the constraints might not reveal the shape of the window. BoxWithConstraints also relies on subcomposition, which does not support intrinsic measurements if the host asks for them. The configuration gives both dimensions in dp, reflects the app window in split screen, and triggers recomposition when it changes.

The body and the footer both ask the same function, isSideBySideWindow, so they cannot disagree about the arrangement. It takes no arguments, which means ScreenContent needs no new parameter and StickyContent can use it directly where it sets vertical. The comparison itself lives in a plain function, fitsSideBySide, which takes the two dimensions as integers and can be tested without composing anything.

The text has to appear in two branches, and I do not want two copies of it. I therefore give it its own composable, UpsellTextContent, with a modifier parameter so that the Row can pass a weight. That modifier goes on a Column around the tile flow, because I do not want to assume that DS.TileFlow accepts one. In the stacked branch the default Modifier leaves that Column as a plain wrapper, so the text should be laid out as it is now.

A few details need care in the wide branch. The Column around PageHeader gets fillMaxWidth, because it no longer shares a parent with the illustration that would stretch the background. The illustration keeps the same background colour in its half, and the Row aligns to the top by default, so the picture stays attached to the header even when the text is taller. The tile flow still lies outside the coloured area, and both branches stay inside the Column with ApplyTestTagSemantics. The order of the content also stays the same: header, illustration, text.

In the footer, vertical becomes the negation of the window check, while stretched = true stays. The name of the property suggests that false puts the buttons in one row sharing the width, but how the design system spaces them, and how long labels behave there, still has to be checked on a device. The comments that describe the layout also need to follow: the overview at the top, the one above the button group, and the one that explains the height of the illustration.

A unit test should pin down fitsSideBySide at its edges: 600 by 599 gives true, while 599 by 300, 600 by 600 and 800 by 1280 all give false. A UI test with a configuration of 800dp by 360dp should then check that the title lies to the right of the illustration and that the two buttons share a row. The same test at 360dp by 800dp should find the title below the illustration and the buttons stacked. It is also worth pressing the close icon and both buttons in each arrangement, to confirm that the events do not depend on the layout.

@@ -1,10 +1,12 @@
 /*
  * Lays out the new-terms autopay upsell screen from fee details and an event callback.
  * NewTermsAutopayUpsellScreen gives ScreenContent to the sticky component as its body and
- * StickyContent as its footer. ScreenContent stacks PageHeader and IllustrationContent on one
- * background, then puts the title, the optional fee line and CustomLineItemHeader inside a tile
- * flow. No state is kept here: a small callback class wrapping onEvent turns each tap into an
- * event, so the caller decides what every press does.
+ * StickyContent as its footer. ScreenContent draws PageHeader and IllustrationContent on one
+ * background and leaves the title, the optional fee line and CustomLineItemHeader to
+ * UpsellTextContent, which puts them inside a tile flow. The text goes below the illustration, or
+ * beside it in a wide landscape window, where StickyContent also puts its two buttons in one row.
+ * No state is kept here: a small callback class wrapping onEvent turns each tap into an event, so
+ * the caller decides what every press does.
  */
 package com.ralvorio.card.screens.autopay.upsell.newterms.compose
 
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -93,12 +96,74 @@
     // Column. StickyContent is composed by the footer slot, not here, so its button tags are
     // outside this block.
     Column(modifier = Modifier.semantics(properties = ApplyTestTagSemantics())) {
-        // Only the header and the illustration sit in this inner Column, so the tile flow below
-        // does not get this background.
-        Column(modifier = Modifier.background(backgroundColor)) {
-            PageHeader(onEvent)
-            IllustrationContent()
+        if (isSideBySideWindow()) {
+            // The header keeps the full width. fillMaxWidth makes its background span the window
+            // without relying on the illustration, which sits in the Row below.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .background(backgroundColor),
+            ) {
+                PageHeader(onEvent)
+            }
+            // Both halves are aligned to the top, so the illustration stays attached to the header
+            // even when the text is taller.
+            Row {
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .background(backgroundColor),
+                ) {
+                    IllustrationContent()
+                }
+                UpsellTextContent(details, onEvent, modifier = Modifier.weight(1f))
+            }
+        } else {
+            // Only the header and the illustration sit in this inner Column, so the text below
+            // does not get this background.
+            Column(modifier = Modifier.background(backgroundColor)) {
+                PageHeader(onEvent)
+                IllustrationContent()
+            }
+            UpsellTextContent(details, onEvent)
         }
+    }
+}
+
+/**
+ * Narrowest window, in dp, that has room for the illustration and the text side by side.
+ */
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
+
+/**
+ * Tells whether the current window should use the side-by-side arrangement. The configuration
+ * describes the app window, so in split screen only the part given to the app counts.
+ */
+@Composable
+internal fun isSideBySideWindow(): Boolean {
+    val configuration = LocalConfiguration.current
+    return fitsSideBySide(configuration.screenWidthDp, configuration.screenHeightDp)
+}
+
+/**
+ * True for a landscape window that is wide enough for two halves. A wide portrait window has
+ * height to spare, so it keeps the stacked arrangement.
+ */
+internal fun fitsSideBySide(widthDp: Int, heightDp: Int): Boolean =
+    widthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP && widthDp > heightDp
+
+/**
+ * The text of the screen in a tile flow: the title, the fee line once details is known, and the
+ * how-it-works row. modifier lets the caller place it below or beside the illustration.
+ */
+@Composable
+internal fun UpsellTextContent(
+    details: CardFeesDetails?,
+    onEvent: (NewTermsAutopayUpsellInteractionEvent) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // This Column only carries modifier, for example the weight given by a Row.
+    Column(modifier = modifier) {
         DS.TileFlow(
             properties = DSTileFlow.Properties(
                 contentScrollMode = DSTileFlow.ContentScrollMode.Normal(false),
@@ -177,7 +242,8 @@
                 .background(DS.colors.semantic.surface.accent.yellow.medium.toColor()),
         )
         // The illustration fills the width at the TwentyOneNine fixed ratio and is positioned
-        // CenterLeft, so its height depends on the width available.
+        // CenterLeft, so its height depends on the width available. Across a wide landscape window
+        // it would take most of the height, so ScreenContent gives it only half the width there.
         DS.IllustrationContainer(
             properties = DSIllustrationContainer.Properties(
                 illustration = ofResource(R.drawable.img_recurrent_payment_lock),
@@ -258,8 +324,9 @@
             onClick = OnLegalLinkPressed(onEvent),
         ).build(),
     )
-    // vertical = true stacks the primary button above the tertiary secondary one. The constant
-    // test tags let UI tests find each button.
+    // The primary button is stacked above the tertiary secondary one, except in a side-by-side
+    // window, where height is scarce and both share one row. The constant test tags let UI tests
+    // find each button.
     DS.ButtonGroup(
         properties = DSButtonGroup.Properties(
             buttons = listOf(
@@ -278,7 +345,7 @@
                     testTag = NewTermsAutopayUpsellScreenTestTags.TEST_TAG_TERMS_AUTOPAY_SECONDARY_BUTTON,
                 ),
             ),
-            vertical = true,
+            vertical = !isSideBySideWindow(),
             stretched = true,
         ),
         modifier = Modifier.padding(vertical = DS.spacing.gap.large),
